Every announcement group plays its entries in exactly the order they appear in the config, round after round. Listeners on a busy server soon learn the sequence, and the only way to vary it is to reorder the file by hand. Groups need an opt-in shuffle setting, `shuffle: true`, set on a group or in the defaults. With it on, each round still shows every entry exactly once, but in a new random order. No entry may play twice in a row when one round ends and the next begins. Groups without the setting keep today's order.

Today pick() is plain round-robin. It wraps turn with turn %= entries.size(), returns entries.get(turn++), and so walks the list in file order forever. With three entries the calls give indexes 0, 1, 2, 0, 1, 2. That is predictable and fair, but nothing else is on offer. The group holds its settings as a Cascade over the group section and the defaults, and already reads enabled, interval and announce-when-empty through bool and number. A per-group ordering switch fits that pattern.

I want shuffle, not independent random draws. A pure random pick per call could show one entry three times in a row and skip another for a long stretch. Shuffle keeps the guarantee the round-robin gives today, that every entry appears once per cycle, and changes only the order inside each cycle. I also considered per-entry weights. Those would need the Announcement type to carry more data, and they answer a different question. Ordering is the gap this class owns, because pick() is the only place an order is decided.

The setting is read as settings.bool("shuffle", false), the same way the other flags are read, so it cascades from group to defaults. The default of false means every existing config behaves exactly as it does now. I expose it through a public shuffled() accessor, next to announceWhenEmpty(), so the list command could show it later. Nothing outside the class has to change.

In pick(), the sequential branch stays as it is: same wrap, same comment, same results. The shuffled branch keeps a private int[] order that holds a permutation of entry indexes, and it reuses turn as the position inside that permutation. When order is null or turn has reached order.length, a private reshuffle() builds a new permutation and resets turn to 0. Then pick() returns entries.get(order[turn++]). Since entries is an immutable copy made in load(), order.length always equals entries.size(), so the index is always in range.

reshuffle() fills an array with 0 up to size - 1 and runs a Fisher-Yates pass with ThreadLocalRandom.current(). That needs one new import, java.util.concurrent.ThreadLocalRandom. I write the swap loop over an int array myself instead of boxing into a List for Collections.shuffle. It is a few lines, and it avoids allocating Integers on every cycle. ThreadLocalRandom is the right source because pick() runs on whatever thread the scheduler uses, and it needs no field of its own.

The boundary between cycles needs care. A fresh shuffle can put the previous cycle's last entry first, and players would then see the same text twice back to back, which shuffle is meant to prevent. Before drawing, I remember previous = order[order.length - 1]. If the new permutation starts with it and there is more than one entry, I swap position 0 with a random position from 1 to size - 1. The result is still a permutation, and it never opens with the previous entry. On the first cycle order is null, so previous is -1 and nothing is forced.

Edge cases: an empty group still returns null from the existing guard before either branch runs. One entry gives order [0]. Every call reaches turn >= 1, reshuffles, and returns entry 0, because the size > 1 check skips the swap. That matches the sequential result. Two entries are worth noting. The no-repeat rule forces the next cycle to open with the other entry, so the sequence strictly alternates. That is the only order that avoids a repeat, so it is correct. If the shuffle flag were ever read differently between calls, the branches would still be safe: the sequential branch wraps turn first, and the shuffled branch reshuffles whenever turn is beyond order. In practice a reload builds new groups, so the flag is fixed for a group's lifetime.

Concurrency stays simple. The class comment says turn is touched only by the synchronized pick(). order follows the same rule, because reshuffle() is private and only called from inside pick(), where the lock is already held. I update that comment from three mutating fields to four, so it names order and the reshuffle it belongs to. paused and nextRun stay volatile and unlocked, as before.

A worked example with entries A, B, C. Today, with or without shuffle in the config, six calls give A, B, C, A, B, C. With shuffle true, the first cycle might draw order [2, 0, 1] and return C, A, B. At the next call turn is 3, which reaches order.length, so previous is 1. If the draw is [1, 2, 0], position 0 equals previous, so it swaps with position 1 or 2, giving for example [2, 1, 0]. The next three calls return C, B, A. Each cycle covers all three entries, and B never follows B.

A test should pin down four things. With shuffle off, the sequence is exactly 0, 1, 2, 0. With it on, every window of size entries aligned to a cycle is a permutation. Across many cycles, no two consecutive picks are the same entry when there are at least two entries. A single entry group returns that entry every time, and an empty group returns null in both modes.

@@ -5,13 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
 
 /**
- * Three fields change after construction: paused and nextRun, which are volatile and used without
- * locking, and turn, which only the synchronized pick() touches.
+ * Four fields change after construction: paused and nextRun, which are volatile and used without
+ * locking, and turn and order, which only the synchronized pick() and the reshuffle it calls touch.
  */
 public final class AnnounceGroup {
     private final String id;
@@ -23,7 +24,10 @@
     private volatile boolean paused;
     /** Wall-clock millis of the next run, 0 when none is due. */
     private volatile long nextRun;
+    /** Position in entries when played in order, or in order when shuffled. */
     private int turn;
+    /** The current shuffled cycle as indexes into entries, null until the first shuffled pick. */
+    private int[] order;
 
     private AnnounceGroup(String id, List<Announcement> entries, Cascade settings) {
         this.id = id;
@@ -66,6 +70,9 @@
 
     public boolean announceWhenEmpty() { return settings.bool("announce-when-empty", false); }
 
+    /** When true, each cycle plays every entry once in a random order instead of file order. */
+    public boolean shuffled() { return settings.bool("shuffle", false); }
+
     public boolean running() { return settings.bool("enabled", true) && !paused; }
 
     public boolean paused() { return paused; }
@@ -85,9 +92,38 @@
 
     public synchronized Announcement pick() {
         if (entries.isEmpty()) return null;
-        // The index wraps before it is read, so it stays in range. With three entries the calls
-        // return indexes 0, 1 and 2, then turn 3 becomes 0.
-        turn %= entries.size();
-        return entries.get(turn++);
+        if (!shuffled()) {
+            // The index wraps before it is read, so it stays in range. With three entries the
+            // calls return indexes 0, 1 and 2, then turn 3 becomes 0.
+            turn %= entries.size();
+            return entries.get(turn++);
+        }
+        // Each cycle shows every entry once in a fresh random order, then a new order is drawn.
+        if (order == null || turn >= order.length) reshuffle();
+        return entries.get(order[turn++]);
+    }
+
+    /** Only called from pick(), which already holds the lock. */
+    private void reshuffle() {
+        int size = entries.size();
+        int previous = order == null ? -1 : order[order.length - 1];
+        int[] next = new int[size];
+        for (int i = 0; i < size; i++) next[i] = i;
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        for (int i = size - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = next[i];
+            next[i] = next[j];
+            next[j] = swap;
+        }
+        // The entry shown last in the old cycle never opens the new one, so no announcement runs
+        // twice in a row across the boundary. With one entry there is nothing else to show.
+        if (size > 1 && next[0] == previous) {
+            int j = 1 + random.nextInt(size - 1);
+            next[0] = next[j];
+            next[j] = previous;
+        }
+        order = next;
+        turn = 0;
     }
 }
